App return ads can appear when the user never left the app. The return listener only counts starts and stops, so the stop of an Activity it never counted can look like the app going to the background while another Activity is still on screen. Setting a new return callback makes this worse: it forgets the started activities, a pending request to skip the next return, and the fact that the app is in the background. An ad should show only on a real return, and replacing the callback should lose none of this.

The registered task decides that the app has left the screen from one integer. Each onActivityStarted adds one, each onActivityStopped takes one away, and when the result is zero or less inBackground becomes true unless the stopping Activity is changing configuration. The next start then shows an interstitial in mode 1. That only works if every stop belongs to a start that was counted, and nothing in the code ensures it.

The weak point is registration. Code 16 seeds the count with 1 or 0 depending on whether activityOrNull holds something, so at most one running Activity is ever accounted for. Any other one that is already started is unknown, yet its stop is subtracted all the same. The clamp at zero hides a negative number, but it does nothing for a count that reaches zero too early.

Take a first registration with Activity A started but activityOrNull null. The count is 0. B starts and it becomes 1, then A stops behind B and it becomes 0, so inBackground turns true with B in full view. When the user opens C, onActivityStarted sees inBackground and shows an ad as if the app had just come back. What I want is that A's stop leaves B alone, which means remembering which activities are started rather than how many.

The second weakness is replacement. When code 16 runs while another task is registered, the old one is unregistered and the new one starts from its own fields: inBackground false, skipNext false, and a count of 1 or 0. Say A is started under a translucent B and both were counted, so the old task holds 2. The new one holds 1, B's stop brings it to 0, and the next start is taken for a return. The app's activities have not changed at all; only the callback has.

The other two fields suffer in the same step. If code 18 has set skipNext on the old task, the new task knows nothing of it and shows the ad the app asked to skip. If the callback is replaced while the app is in the background, the new task believes it is on screen and the coming return shows nothing. The manager posts 16 with just a callback, so I read a second call as a change of callback, not as a wish to start over.

So I move the three pieces of state into one small holder, AppVisibility, and let a replacing task take the holder of the task it replaces. I considered copying the fields over, but a lifecycle event may already be on its way to the old task when it is unregistered. With copies, the old task could handle the return while the new one still thinks the app is in the background, and a second ad would follow. With one shared holder, whichever task receives the event updates what both see.

Keeping the state in the companion beside appReturn would also survive a replacement, but then it would outlive code 17 as well, which would need its own reset. With the holder hanging off the registered task, 17 followed by 16 begins with a fresh one, because appReturn is null by then. A lateinit property suits this: only code 16 needs the holder, the other jobs never allocate it, and it is assigned before appReturn is set and before the callbacks are registered.

Inside the holder the started activities form a set. In the first example B's start gives a set of B, A's stop removes nothing, the set is not empty, and inBackground stays false, so C's start returns false and no ad shows. In the second, the set of A and B survives the new callback, B's stop leaves A, and again C shows nothing. An ordinary trip home still works: the last stop empties the set, inBackground becomes true, and the next start returns true.

I must not simply ignore stops of unknown activities. If A is the only Activity and its start was never seen, today's clamp still marks the app as backgrounded when A stops, and the following return shows an ad. So onStopped removes the Activity whether or not it was there, and then looks only at whether the set is empty. The check on isChangingConfigurations stays, so a rotation does not pass for a departure.

A set alone leaves one gap. On a first registration with A under a translucent B, only B is known, and closing B would empty the set with A in front. Android resumes A before it stops B, so onActivityResumed can add A in time. The same method serves for seeding from activityOrNull. It does nothing while inBackground is true, since a reference that the context service may still hold then must not be taken for an Activity on screen.

Threads matter a little more once a set is involved. Codes 16 and 18 go to the SDK thread, while lifecycle callbacks arrive on the main thread, so the holder's methods are synchronized and skipNext is volatile. onStarted only returns the decision, and showInterstitialAd is called outside the lock. The set holds its activities weakly, because appReturn is static and a stop that slips past during registration must not pin an Activity. If that Activity comes back, its next stop clears it anyway, whereas a count would stay one too high.

A test should drive the callbacks directly and pin these cases: an unknown Activity stopping behind a known one, a lone unknown Activity stopping and the app returning, a translucent Activity closing over an earlier one, and a rotation. For replacement it should check that a skip requested before the new callback still swallows exactly one return, that a replacement made in the background still yields an ad, and that the ad uses the new callback, since args[0] is still read from the task that receives the start.

@@ -1,8 +1,8 @@
 /*
  * Runs one manager job, chosen by a numeric code and posted as a Runnable: init, loads, show,
  * enable toggle, init notice or completion. Code 16 also makes the task an activity lifecycle
- * listener. It counts started activities, marks the app as backgrounded when the count falls to
- * zero outside a configuration change, and on the next start shows an interstitial in return mode.
+ * listener. It tracks the started activities, marks the app as backgrounded when none is left
+ * outside a configuration change, and on the next start shows an interstitial in return mode.
  * The static appReturn holds the registered listener: 16 replaces it, 17 unregisters it and 18
  * makes it skip the next return.
  */
@@ -15,6 +15,8 @@
 import com.cleversolutions.ads.AdType
 import com.velvovik.internal.content.FullscreenContent
 import com.velvovik.internal.services.ServiceContainer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A job of the manager by code. Code 16 stays registered to show ads when the app returns.
@@ -25,9 +27,8 @@
     private vararg val args: Any?
 ) : Runnable, Application.ActivityLifecycleCallbacks {
 
-    private var startedActivities = 0
-    private var inBackground = false
-    private var skipNext = false
+    // Set by code 16 before it registers the task; no other code uses it on its own task
+    private lateinit var visibility: AppVisibility
 
     override fun run() {
         when (code) {
@@ -39,10 +40,13 @@
             15 -> notifyInitialized()
             16 -> {
                 val app = ServiceContainer.getContextService().context as Application
-                appReturn?.let { app.unregisterActivityLifecycleCallbacks(it) }
-                // Seeds the count with the resumed Activity, so that Activity's later stop brings
-                // the count to zero rather than leaving it at zero early.
-                startedActivities = if (ServiceContainer.getContextService().activityOrNull != null) 1 else 0
+                val replaced = appReturn
+                replaced?.let { app.unregisterActivityLifecycleCallbacks(it) }
+                // A new callback changes nothing about the app's activities, so the task goes on
+                // with what the replaced one knows, a pending skip included.
+                visibility = replaced?.visibility ?: AppVisibility()
+                // The resumed Activity may have started before any task was registered
+                ServiceContainer.getContextService().activityOrNull?.let(visibility::onResumed)
                 appReturn = this
                 app.registerActivityLifecycleCallbacks(this)
             }
@@ -53,7 +57,7 @@
             }
             // Skips one return show of the registered task; it has no effect when code 16 has not
             // run.
-            18 -> appReturn?.skipNext = true
+            18 -> appReturn?.visibility?.skipNext = true
             19 -> manager.completeInitialization()
         }
     }
@@ -73,12 +77,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-        if (!inBackground) return
-        inBackground = false
-        if (skipNext) {
-            skipNext = false
-        } else {
+        if (visibility.onStarted(activity)) {
             // Mode 1 marks the show as on the app's return; args[0] is cast, so code 16 must be
             // given an AdCallback as its first argument.
             manager.showInterstitialAd(1, activity, args[0] as AdCallback)
@@ -86,17 +85,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The clamp keeps the count at zero if stops outnumber starts, for example when the task
-        // registers after an Activity had already started.
-        if (--startedActivities <= 0) {
-            startedActivities = 0
-            // A screen rotation stops the old Activity before the new one starts
-            inBackground = !activity.isChangingConfigurations
-        }
+        visibility.onStopped(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) = visibility.onResumed(activity)
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
@@ -105,4 +98,39 @@
         @Volatile
         var appReturn: ManagerTask? = null
     }
+
+    /** What is known of the app's activities; locked, as the SDK and main threads both use it */
+    private class AppVisibility {
+        // Weak, as the static appReturn must not keep an Activity whose stop was missed
+        private val started = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private var inBackground = false
+
+        @Volatile
+        var skipNext = false
+
+        /** Adds an Activity whose start was missed, unless the app is known to be off screen */
+        @Synchronized
+        fun onResumed(activity: Activity) {
+            if (!inBackground) started.add(activity)
+        }
+
+        /** Returns true when the start is a return of the app that should show an ad */
+        @Synchronized
+        fun onStarted(activity: Activity): Boolean {
+            started.add(activity)
+            if (!inBackground) return false
+            inBackground = false
+            if (!skipNext) return true
+            skipNext = false
+            return false
+        }
+
+        @Synchronized
+        fun onStopped(activity: Activity) {
+            // The Activity may be unknown here; its stop matters only if no other one is started
+            started.remove(activity)
+            // A screen rotation stops the old Activity before the new one starts
+            if (started.isEmpty()) inBackground = !activity.isChangingConfigurations
+        }
+    }
 }
